When the application catches an out-of-memory error, it shows the user a message and then treats the error as fully dealt with. Nothing is written anywhere. This happens whether the error comes from the UI event loop, from a background thread, or from a workbench status. Afterwards there is no stack trace and no record of where it happened, so these failures cannot be analysed. Each intercepted out-of-memory error should leave a log entry with the throwable and its origin. All other exceptions should keep their current handling.

The advisor sends exceptions from three places through the same `IExceptionHandler`. These are the JVM-wide default uncaught exception handler set up in the static block, `eventLoopException`, and the proxy returned by `getWorkbenchErrorHandler`. Each site uses the pattern "if there is no handler or it declines, delegate". The handler accepts only an `OutOfMemoryError`, or a throwable whose direct cause is one. It calls `UiUtil.showOutOfMemoryError()` and returns true. When it accepts, the site delegates nowhere. The previous default uncaught handler is skipped, `super.eventLoopException` is skipped, and the wrapped status handler is skipped. Those are exactly the paths that would normally print or log the stack trace. So the error disappears after the dialog.

I want each of the three sites to log the throwable once, and only when the handler has accepted it. Logging at the call sites means the entry can say where the error came from. For a thread that is the thread name. For a status it is the reporting plug-in. A record made inside the anonymous handler would not know either. `getExceptionHandler` is also public on a subclassable class, so a replacement handler could stand in for the built-in one. Logging at the call sites covers that case too, and it avoids a second record for the same error.

The file has no logger today. I use `java.util.logging` because it is in the standard library and needs no new dependency. I put a static `LOG` at the top of the class, ahead of `instance`. The advisor is created during class initialization, so declaring the logger first keeps initialization order simple, even though only the callbacks use it.

Each site becomes an explicit two-way branch. The accepted case logs at `Level.SEVERE` with the throwable attached. The other case runs the old delegation unchanged. In the uncaught handler the condition becomes a local `handled` flag. The original inner block, with its fallback to the saved default handler or the stderr print, stays as the else branch. `eventLoopException` and the status proxy are restructured the same way. I also adjust the javadoc of `eventLoopException`, which says out-of-memory errors are only shown, so that it mentions the log entry.

Take an `OutOfMemoryError` thrown in a background thread named "Worker-3". Today the dialog appears, the handler returns true, and nothing is printed. After the change the user sees the same dialog. The log also gets one SEVERE record with the message `Out of memory in thread "Worker-3" was reported to the user` and the full stack trace. Now take a `NullPointerException` in the event loop. `handleException` returns false both before and after, so it reaches `super.eventLoopException` as it does now and produces no new record. A `RuntimeException` from SWT whose cause is an `OutOfMemoryError` is accepted. It is logged as the wrapper, and the stack trace shows both.

There are some edge cases. A status can carry no exception. `handleException(null)` returns false, so such statuses go straight to `super.handle` and never reach the new log call with a null throwable. `getPlugin()` may be null for some statuses, and string concatenation then prints "null", which is harmless. Logging under memory pressure can itself fail. The dialog has already been created at that point, so the logging adds no new kind of risk. I log after the dialog so the user sees the message first.

Nothing else in the class has to change. `getInstance()` and `getExceptionHandler()` keep their signatures and return the same objects, so the startup code and the existing test still compile and behave as before. No return value or delegation order changes.

A test should attach a `java.util.logging.Handler` to the class's logger. It should check that a plain `RuntimeException` passed to `eventLoopException` or to the default uncaught handler produces no record. Where the UI can be exercised, it should check that an `OutOfMemoryError` produces exactly one SEVERE record with the thrown object attached.

@@ -26,11 +26,17 @@
 import org.eclipse.ui.statushandlers.AbstractStatusHandler;
 import org.eclipse.ui.statushandlers.StatusAdapter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * WorkbenchAdvisor for use in GarmeDor applications.
  *
  */
 public class ApplicationWorkbenchAdvisor extends WorkbenchAdvisor {
+    /** Records out-of-memory errors that the exception handler consumed, with where they came from. */
+    private static final Logger LOG = Logger.getLogger(ApplicationWorkbenchAdvisor.class.getName());
+
     /**
      * The single instance is created during class initialization, so the uncaught exception
      * handler installed below can always reach it through getInstance().
@@ -67,7 +73,12 @@
             @Override
             public void uncaughtException(Thread t, Throwable e) {
                 IExceptionHandler exHandler = ApplicationWorkbenchAdvisor.getInstance().getExceptionHandler();
-                if (exHandler == null || !exHandler.handleException(e)) {
+                boolean handled = exHandler != null && exHandler.handleException(e);
+                if (handled) {
+                    // The default handler is skipped, so keep the stack trace and the thread here.
+                    LOG.log(Level.SEVERE, "Out of memory in thread \"" + t.getName() + "\" was reported to the user", e);
+                }
+                else {
                     if (defaultUncaughtExceptionHandler != null) {
                         defaultUncaughtExceptionHandler.uncaughtException(t, e);
                     }
@@ -95,13 +106,17 @@
     }
 
     /**
-     * Out-of-memory errors from the event loop are shown to the user. Every other exception keeps
-     * the default workbench handling.
+     * Out-of-memory errors from the event loop are shown to the user and logged with their stack
+     * trace. Every other exception keeps the default workbench handling.
      */
     @Override
     public void eventLoopException(Throwable ex) {
         IExceptionHandler exHandler = getExceptionHandler();
-        if (exHandler == null || !exHandler.handleException(ex)) {
+        if (exHandler != null && exHandler.handleException(ex)) {
+            // The workbench never sees this error, so it is logged here.
+            LOG.log(Level.SEVERE, "Out of memory in the UI event loop was reported to the user", ex);
+        }
+        else {
             super.eventLoopException(ex);
         }
     }
@@ -135,7 +150,13 @@
                         // A status can have no exception. handleException then returns false and
                         // the status goes to the wrapped handler.
                         Throwable throwable = statusAdapter.getStatus().getException();
-                        if (exHandler == null || !exHandler.handleException(throwable)) {
+                        if (exHandler != null && exHandler.handleException(throwable)) {
+                            // The wrapped handler never sees this status, so it is logged here
+                            // together with the plug-in that reported it.
+                            LOG.log(Level.SEVERE, "Out of memory reported by plug-in "
+                                    + statusAdapter.getStatus().getPlugin() + " was shown to the user", throwable);
+                        }
+                        else {
                             super.handle(statusAdapter, style);
                         }
                     }
